When a call log refresh fails, the pull-to-refresh header finishes exactly as it does after a success and leaves no trace. Its state changes are not recorded either. Make finish results and state transitions visible in logcat, so that a stuck or wrong progress bar can be diagnosed.

onFinish receives a success flag but never reads it: it returns refreshHeight in every case, as the comment on that property says. A failed refresh therefore ends just like a good one. onStateChanged is equally silent. Its else branch makes progressView visible and indeterminate for every state that no earlier branch handles, so a bar that spins at the wrong moment gives no hint about which transition caused it.

I log at the two callbacks where the header learns something. In onFinish, a failure is a warning and a success is a debug message, so failures stand out when the log is filtered by level. I don't return a different value on failure, because that would probably change the closing animation, and the need here is only diagnostic. In onStateChanged, one debug message after the when block covers all branches, which is simpler than a message in each branch. It reads visibility and isIndeterminate back from progressView instead of repeating what the branch asked for. That matters because a ProgressBar whose style only allows indeterminate mode ignores a request to leave it, and the log should show the real result.

With success = false, onFinish returns refreshHeight and logs nothing today. Afterwards it returns the same refreshHeight and writes the warning "Refresh finished without success". For a transition from RefreshReleased to Refreshing, which probably reaches the else branch, the bar becomes visible and indeterminate as before, and the log now says "State RefreshReleased -> Refreshing, bar visible=true, indeterminate=true".

State changes happen a few times per gesture, so the volume stays small. I leave the drag callback without logging, since it probably fires for every movement and would bury the useful messages. A test should pin that onFinish returns the same value for both flags and warns only when success is false. It should also check that a state change logs both state names and the bar's actual mode. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -23,6 +24,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
+
+    companion object {
+        private const val TAG = "CallLogsRefreshHeader"
+    }
 
     private lateinit var progressView: ProgressBar
     /**
@@ -42,6 +47,12 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        if (success) {
+            Log.d(TAG, "Refresh finished successfully")
+        } else {
+            // The header closes the same way after a failure, so the log has to tell them apart.
+            Log.w(TAG, "Refresh finished without success")
+        }
         return refreshHeight
     }
 
@@ -85,6 +96,13 @@
                 progressView.isIndeterminate = true
             }
         }
+        // Read back from the bar, because a ProgressBar can ignore a request to change its mode.
+        val barVisible = progressView.visibility == View.VISIBLE
+        val barIndeterminate = progressView.isIndeterminate
+        Log.d(
+            TAG,
+            "State $oldState -> $newState, bar visible=$barVisible, indeterminate=$barIndeterminate"
+        )
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
